The deal detail screen shows the deal's website, but unlike the address and the phone number it can't be acted on. Tapping the address opens the map app and tapping the phone opens the dialer, yet the website is plain text the user has to copy by hand. Tapping the website should open it in the browser, including when the stored value lacks a scheme or has stray spaces around it. A deal without a website should keep showing a plain, non-tappable box, and the screen must still open for such deals.

Today onCreate copies Commons.deal into the deal field and fills a set of text boxes. For websiteBox it only calls setText with deal.getWebsiteUrl(). The two actions the screen offers, openMap and openDialer, take a View argument, which suggests the layout wires them to the address and phone boxes by click attribute. Both build an implicit intent from the deal and hand it to another app. The website has no such action, so it is the one link-like field on the screen that does nothing when tapped.

I want a third action, openWebsite(View), that follows the shape of the other two: it takes a View, reads from the deal field, and starts an ACTION_VIEW intent with a Uri. I keep it public with the same signature so the layout can also point at it by click attribute later. I wire it up in onCreate rather than relying on the layout, because I can't assume the layout already names such a method. If the layout named a missing method, the tap would crash.

The part that needs care is the value itself. Website fields in deal data are often typed by hand, so a bare host with a path and no scheme is likely. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW with that Uri probably finds no browser to handle it. So I put the normalisation in a small helper, websiteUri(). It trims the value. It returns null when nothing is left, and it puts "http://" in front when the value has no "://". Testing for "://" instead of "http" keeps any value that already contains "://", whatever the case of its scheme, such as "HTTPS://…", exactly as stored. A value like " https://… " with surrounding spaces only loses the spaces.

The helper also decides whether the box becomes tappable at all. In onCreate I keep setText(deal.getWebsiteUrl()) unchanged, so the displayed text stays what it is today. The click listener is attached only when websiteUri() is non-null. For an empty website string the helper returns null, no listener is set, and the box looks and behaves exactly as now. openWebsite checks the same helper again and returns quietly on null, so a click-attribute call on an empty deal does nothing and does not crash. The helper treats a null website as empty. That matters because openWebsite would otherwise call trim on null, while setText today accepts null without complaint.

Two examples. For a website of "" the current lines set empty text and nothing else, and the new lines do the same with no listener. For a stored value that is a bare host followed by a path, the current lines show it and ignore taps. The new lines show the same text, and a tap starts ACTION_VIEW with "http://" plus that value. A value already starting with "https://" goes to the browser as is.

I considered skipping the browser and showing the site inside the app, but the screen already hands the place and the phone to other apps. Using the browser keeps the three actions consistent and adds no new screen. I also leave the missing-handler case the way openMap and openDialer leave it: no try/catch around startActivity. If that ever needs handling, it should be done for all three actions together.

The comments need updating. The header says the screen hands "the place and phone number" to other apps, and the class comment lists the map app and the dialer. Both would now be incomplete, so both should mention the website going to the browser. No caller changes: the adapter still starts the activity with an intent, and the membership test still starts it the same way.

A test should pin down the helper's behaviour: empty and all-space values give null, and a scheme-less value gets "http://" in front. It should also check that a value with "https://" survives trimmed and otherwise unchanged. On the screen, it should check that a deal with an empty website leaves websiteBox without a click listener. For a deal with a website, clicking the box should fire an ACTION_VIEW intent carrying the normalised Uri.

@@ -1,6 +1,6 @@
 /*
  * Fills a read-only detail screen from Commons.deal, which must be set before it opens, and hands
- * the place and phone number to other apps through implicit intents. The availability line is
+ * the place, phone number and website to other apps through implicit intents. The availability line is
  * quantity minus grabbed, so a quantity of 10 with 3 grabbed shows 7, followed by the view count.
  */
 package com.selvirex.selvirex.main;
@@ -19,7 +19,10 @@
 import com.selvirex.selvirex.models.Deal;
 import com.squareup.picasso.Picasso;
 
-/** Shows Commons.deal: picture, company, place (to the map app), phone (to the dialer), coupon. */
+/**
+ * Shows Commons.deal: picture, company, place (to the map app), phone (to the dialer), website
+ * (to the browser), coupon.
+ */
 public class DealDetailActivity extends BaseActivity {
 
     /**
@@ -48,7 +51,17 @@
         ((TextView) findViewById(R.id.addressBox)).setText(deal.getAddress());
         ((TextView) findViewById(R.id.phoneBox)).setText(deal.getPhoneNumber());
         ((TextView) findViewById(R.id.couponBox)).setText(getString(R.string.coupon_code) + ": " + deal.getCouponCode());
-        ((TextView) findViewById(R.id.websiteBox)).setText(deal.getWebsiteUrl());
+        TextView websiteBox = (TextView) findViewById(R.id.websiteBox);
+        websiteBox.setText(deal.getWebsiteUrl());
+        // Only a deal with a website gets a tappable box; without one it stays plain text.
+        if (websiteUri() != null) {
+            websiteBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWebsite(view);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.descriptionBox)).setText(deal.getDescription());
         ((TextView) findViewById(R.id.remainingBox)).setText(String.valueOf(deal.getQuantity() - deal.getGrabbed_count())
                 + " " + getString(R.string.available) + ", " + deal.getViewed_count() + " " + getString(R.string.views));
@@ -65,4 +78,27 @@
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + deal.getPhoneNumber())));
     }
+
+    public void openWebsite(View view) {
+        String url = websiteUri();
+        if (url == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The deal's website as an address a browser accepts: surrounding spaces are dropped and a
+     * value without a scheme gets "http://" in front. Returns null when the deal has no website.
+     */
+    String websiteUri() {
+        String url = deal.getWebsiteUrl() == null ? "" : deal.getWebsiteUrl().trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
